The lesson introduction page assumes its caller always passes a valid lesson under the "data" extra. If the extra is missing, holds another type or cannot be deserialized, the page crashes with a bare NullPointerException or ClassCastException. The crash gives no hint of what was wrong. The page should instead tell the user the lesson could not be loaded, close itself, and leave a log message naming the actual problem. Separately, if the header bar reports a zero height on its first layout, the scroll fade is switched off for good. It should keep waiting for a real height.

The activity gets everything it shows from one intent extra. Today `initView` casts `getIntent().getSerializableExtra( "data" )` straight to `LiveLessonBean.Data` and reads `lesson.Title` on the next line. A comment says the caller must supply that object. Nothing enforces the rule.

There are three ways a caller or the system can break it. The extra can be absent, so the cast yields null and `lesson.Title` throws a NullPointerException. It can hold some other Serializable, so the cast throws a ClassCastException. Or reading it can fail: a Serializable in an intent is deserialized lazily, and if the class cannot be resolved, `getSerializableExtra` itself throws a RuntimeException. In all three cases the process dies inside `onCreate`. The stack trace points at a field access or a cast, not at the missing extra.

Take an intent with no extras at all. Today `lesson` becomes null and the crash happens at `tvLessonWhat.setText( lesson.Title )`. With a String under "data", the crash happens at the cast, with a message about String not being castable. Neither case says that the "data" extra is the contract that was broken.

I want the reading of the extra separated from filling the views. A small private `readLesson` method will return the lesson, or null after logging why it could not. It wraps the `getSerializableExtra` call in a try/catch for RuntimeException and logs the exception. It checks for null and logs that the extra is missing and that a `LiveLessonBean.Data` is required. It checks with `instanceof` before casting, and when that fails it logs the class name it actually found. With the no-extras intent the log says the extra is missing. With a String it says the extra is a `java.lang.String` rather than a `LiveLessonBean.Data`.

`onCreate` calls `readLesson` right after `super.onCreate`, before `setContentView`. On null it shows a short toast, calls `finish()` and returns. That way no layout is inflated and no views are bound for a page that will close at once. I could have made `initView` return a boolean and bailed out after binding. But `initView` is about filling views, and doing the check first keeps it free of error paths. Its comment then only needs to say that `lesson` was already checked. The key "data" moves into a constant so the log messages and the lookup cannot drift apart. The value stays "data", so existing callers are unaffected.

The toast text is Chinese, matching the class's existing Chinese doc comment and an app whose users read Chinese. It is a literal because I have no string resource to point at. I considered throwing an IllegalStateException with a clear message instead of closing quietly. That would still crash the app for the user over a bad navigation call from somewhere else. Closing the page and logging at error level gives developers the same information without taking the app down. I do not handle missing individual fields such as a null `Title`, because `TextView.setText( null )` already shows an empty text and does not crash. The teacher label's fallback from `TrueName` to `TeaID` stays as it is.

The second weakness is in the header measurement. The global layout listener stores `rlLeesonTop.getMeasuredHeight()` and removes itself on the very first callback, whatever the value. If that first pass reports 0, for example because the bar has not yet got a real size, `topHeight` stays 0 forever. In the scroll listener, `scrollY < topHeight` is then false for any scrollY of zero or more, and the `topHeight > 0` branch is false too. Scrolling to 300 does nothing, and the header stays transparent for the life of the page. There is no error, only a silently disabled feature.

The fix is to ignore non-positive heights and keep listening. The listener now reads the height into a local, returns early if it is 0 or less, and only then stores it and removes itself. With a first pass of 0 and a later pass of 200, the value 200 is recorded. Scrolling to 50 then gives the documented 0.25 title alpha and a bar alpha of 63, as the existing comment in the scroll listener describes. The existing "does nothing while it is 0" behaviour of the scroll listener is still correct and needs no change. If the bar never gets a height, the listener stays registered. It only costs a cheap callback per layout, which is no worse than the fade being dead.

Several comments become false with these changes, so I update them. The class header says `initView` fills the views "from the intent's lesson" and records the height "after the first layout". It now has to mention the early check in `onCreate` and the first layout with a real size. The field doc on `topHeight` says it stays 0 "until the first layout pass", which changes to "until a layout pass gives the header a non-zero height". The comment before the layout listener says it "measures just once", and it now measures once a real height is known. The comment in `initView` about the caller's duty moves onto `readLesson`'s doc, where the duty is now checked.

New imports are `android.util.Log` and `android.widget.Toast`, which go next to the other android imports, and `java.io.Serializable` for the local holding the raw extra. Nothing public changes: `onViewClicked` is untouched, the extra key keeps its value, and a caller passing a proper lesson gets exactly the page it gets today.

A test should pin down four cases. Launching with no extras finishes the activity without an exception. Launching with a String under "data" finishes it too, and the logged message names `java.lang.String`. Launching with a valid `LiveLessonBean.Data` fills the title, intro, outline and teacher texts as before. Finally, a header that first measures 0 and later 200 gives a title alpha of 0.25 when the view is scrolled to 50.

@@ -1,8 +1,9 @@
 /*
  * Displays one lesson passed in by the caller and fades in a coloured header bar as the page
- * scrolls. initView fills the texts and teacher picture from the intent's lesson, records the
- * header height after the first layout, and installs the scroll listener, which turns scroll
- * distance into header opacity using that height.
+ * scrolls. onCreate reads the lesson from the intent first and, if it is missing or unreadable,
+ * shows a short message and closes the page. initView fills the texts and teacher picture from
+ * that lesson, records the header height after the first layout that gives it a real size, and
+ * installs the scroll listener, which turns scroll distance into header opacity using that height.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -12,10 +13,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,11 +30,17 @@
 import com.talrilia.yougudashi.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
+
 /**
  * 课程介绍界面
  */
 @Deprecated
 public class LessonIntroduceActivity extends AppCompatActivity{
+	
+	private static final String TAG = "LessonIntroduce";
+	/** Intent extra under which the caller puts the LiveLessonBean.Data to show. */
+	private static final String EXTRA_DATA = "data";
 	
 	
 	@Bind( R.id.iv_lesson_head ) ImageView ivLessonHead;
@@ -46,7 +55,8 @@
 	
 	private LiveLessonBean.Data lesson;
 	/**
-	 * Header height in pixels; it stays 0 until the first layout pass, and the scroll listener
+	 * Header height in pixels; it stays 0 until a layout pass gives the header a non-zero
+	 * height, and the scroll listener
 	 * does nothing while it is 0.
 	 */
 	private int topHeight;
@@ -54,6 +64,13 @@
 	
 	@Override protected void onCreate( @Nullable Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
+		lesson = readLesson();
+		if( lesson == null ){
+			// Without a lesson there is nothing to show; tell the user instead of crashing.
+			Toast.makeText( this, "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+			finish();
+			return;
+		}
 		setContentView( R.layout.activity_lesson_introduce );
 		ButterKnife.bind( this );
 		Utils.setStatusBarColor( this );
@@ -67,9 +84,33 @@
 	}
 	
 	
+	/**
+	 * Reads the lesson the caller must put under 'data'. Returns null, after logging why, when
+	 * the extra is missing, cannot be read, or holds something other than a LiveLessonBean.Data.
+	 */
+	@Nullable private LiveLessonBean.Data readLesson(){
+		Serializable extra;
+		try{
+			extra = getIntent().getSerializableExtra( EXTRA_DATA );
+		}catch( RuntimeException e ){
+			Log.e( TAG, "Could not read the '" + EXTRA_DATA + "' extra of the intent", e );
+			return null;
+		}
+		if( extra == null ){
+			Log.e( TAG, "Missing '" + EXTRA_DATA + "' extra; a LiveLessonBean.Data is required" );
+			return null;
+		}
+		if( !( extra instanceof LiveLessonBean.Data ) ){
+			Log.e( TAG, "The '" + EXTRA_DATA + "' extra is a " + extra.getClass().getName()
+					+ ", not a LiveLessonBean.Data" );
+			return null;
+		}
+		return ( LiveLessonBean.Data )extra;
+	}
+	
+	
 	private void initView(){
-		// The caller must put a LiveLessonBean.Data under 'data'; its fields are read below.
-		lesson = ( LiveLessonBean.Data )getIntent().getSerializableExtra( "data" );
+		// lesson has already been checked by onCreate, so its fields can be read directly.
 		tvLessonWhat.setText( lesson.Title );
 		tvLessonIntrod.setText( lesson.LessonIntro );
 		tvLessonOutline.setText( lesson.LessonDesc );
@@ -80,11 +121,15 @@
 		// The teacher label falls back to TeaID when no real name is given.
 		if( TextUtils.isEmpty( lesson.TrueName ) ) tvLessonTeach.setText( lesson.TeaID );
 		else tvLessonTeach.setText( lesson.TrueName );
-		// The height is only known after layout; the listener removes itself so it measures just
-		// once.
+		// The height is only known after layout; the listener removes itself once a real height
+		// is known, so it measures just once.
 		rlLeesonTop.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override public void onGlobalLayout(){
-				topHeight = rlLeesonTop.getMeasuredHeight();
+				int height = rlLeesonTop.getMeasuredHeight();
+				// A zero height means the bar has no real size yet; keep listening so the fade is
+				// not left disabled for good.
+				if( height <= 0 ) return;
+				topHeight = height;
 				rlLeesonTop.getViewTreeObserver().removeOnGlobalLayoutListener( this );
 			}
 		} );
